Several of the bulk processing constants spell out the same text more than once. The opening tags used to search raw comment text repeat the element names declared beside them, and both runtime override prefixes repeat the same leading key. If one copy is renamed and the other is missed, everything still compiles, but the search or key lookup silently stops matching. Each shared piece of text should be stated once in this class, with the dependent constants following it. Every public name and value must stay as it is, and the tag search must gain no run-time cost.

All but one of the constants here are plain string literals, and some of them are fragments of one another. TASKPARAMETER is "TaskParameter" and TASKPARAMETER_START is "<TaskParameter>", typed out separately. FILE and FILE_START have the same relationship. The two runtime override prefixes, "runtime.override.jobdef." and "runtime.override.input.", both begin with the same key text. Nothing in the language ties these copies together, so their agreement depends on whoever changes one remembering the other.

The failure is a quiet one. Suppose TASKPARAMETER became "TaskParam" and the tag was forgotten: lookups by element name would use the new word, while a search of raw comment text would still look for "<TaskParameter>" and find nothing. No compiler error and no exception would point at the mismatch. The existing comment already warns about this hazard between this class and TaskDefinitionComment; inside a single class there is no reason to live with it.

I considered whether there is anything here to make faster. The tag constants exist so that raw text can be searched without parsing XML, which is a cheap route already, and a constants holder has no loop or allocation of its own to trim. What I can do is remove the duplication without spoiling that cheapness. That rules out a helper method that assembles a tag from a name, because it would build a new string on each call and turn the public fields into something other than compile-time constants.

Instead I join final strings with the plus operator in the field initialisers. When every operand is a literal or a constant variable, the whole initialiser is a constant expression, so the compiler folds it and the class holds the finished text. TASKPARAMETER_START stays usable wherever a constant is required, such as a case label or an annotation value, and classes already compiled against it hold the same text they would get after a rebuild.

Concretely, TASKPARAMETER_START is the literal "<TaskParameter>" today; afterwards it is "<" plus "TaskParameter" plus ">", which folds to the same fifteen characters. A comment containing "<TaskParameter>x" matches at that point before and after, and one containing "<TaskParameter id=" matches in neither case, because the closing bracket is still part of the searched text. Likewise TASK_RUNTIME_OVERRIDE_BY_JOBDEF becomes "runtime.override." plus "jobdef." and is still "runtime.override.jobdef.", trailing dot included.

The shared pieces are private. The key stem and the two brackets are only building material, and publishing them would invite other code to assemble its own keys and tags, which is the scattering I want to end. They also have to be declared above the fields that use them, since a simple-name reference to a static field declared further down is rejected as an illegal forward reference. I leave the names shared with TaskDefinitionComment as literals: the present comment says they match by value, and tying the two classes together is a separate decision that needs a look at that class first.

Some comments must move with the code. The one on TASKPARAMETER_START says the tag is built in by hand, which stops being true, so it now says where the name comes from while keeping the warning about attributes and whitespace. The rename warning gains a sentence saying that the start tags follow their names automatically, so a maintainer knows which copy still needs attention. FILE is described only as an attribute name, yet FILE_START uses the same word as an element; since the tag now depends on it, the comment says so. The cost is that renaming the attribute alone would also rename the tag, and the comment makes that visible.

A test should compare the four derived constants with their full literal text, written out in the test rather than rebuilt from the pieces, so that an accidental change to a stem or bracket is caught. Using TASKPARAMETER_START and FILE_START as case labels in a small switch would additionally pin that they remain compile-time constants, because that code would stop compiling otherwise.

@@ -15,11 +15,17 @@
 	/* Task category type code for "Bulkprocessing tasks" */
 	public static final String TASK_CAT_TP_CD_BULKPROCESSING = "taskcategory";
 
+	/**
+	 * Common start of the task runtime override keys. The prefixes below are built from it so that
+	 * they cannot drift apart. They remain constant expressions, so nothing is joined at run time.
+	 */
+	private static final String TASK_RUNTIME_OVERRIDE = "runtime.override.";
+
 	/* Prefix of task runtime override key for groupping task search parameters by jobdefinition */
-	public static final String TASK_RUNTIME_OVERRIDE_BY_JOBDEF = "runtime.override.jobdef.";
+	public static final String TASK_RUNTIME_OVERRIDE_BY_JOBDEF = TASK_RUNTIME_OVERRIDE + "jobdef.";
 
 	/* Prefix of task runtime override key for groupping task search parameters by input type */
-	public static final String TASK_RUNTIME_OVERRIDE_BY_INPUTTYPE = "runtime.override.input.";
+	public static final String TASK_RUNTIME_OVERRIDE_BY_INPUTTYPE = TASK_RUNTIME_OVERRIDE + "input.";
 
 	/* Task Status "New" */
 	public static final String TASK_STATUS_TP_CD_NEW = "1";
@@ -39,29 +45,38 @@
 	/* Keyword for the current date and time */
 	public static final String CURRENT_TIMESTAMP="CURRENT_TIMESTAMP";
 
+	/**
+	 * Brackets around an element name in a bare opening tag. The _START constants below join them
+	 * with the element name at compile time, so searching for a tag costs no string building.
+	 */
+	private static final String TAG_OPEN="<";
+	private static final String TAG_CLOSE=">";
+
 	/* Task Definition keywords */
 	public static final String SQLOVERRIDE="SQLOverride";
 	/**
 	 * These element names repeat the ATTR_ names in TaskDefinitionComment by value, so a rename
 	 * made in one class must also be made in the other or lookups by name will stop matching.
+	 * The _START constants in this class are built from the names and follow a rename by
+	 * themselves.
 	 */
 	public static final String SQLPREFIX="SQLPrefix";
 	public static final String SQLSUFFIX="SQLSuffix";
 	public static final String TASKPARAMETER="TaskParameter";
 	public static final String VARIABLEPARAMETER="VariableParameter";
 	/**
-	 * The opening tag is built in by hand so that raw comment text can be searched for a task
-	 * parameter without parsing the XML; it matches only the exact form with no attributes and no
-	 * whitespace.
+	 * The opening tag is built from TASKPARAMETER, so both always name the same element. With it
+	 * raw comment text can be searched for a task parameter without parsing the XML; it matches
+	 * only the exact form with no attributes and no whitespace.
 	 */
-	public static final String TASKPARAMETER_START="<TaskParameter>";
+	public static final String TASKPARAMETER_START=TAG_OPEN + TASKPARAMETER + TAG_CLOSE;
 
-	/* File attribute name */
+	/* File attribute name, also the element name in FILE_START */
 	public static final String FILE = "File";
 	/**
-	 * Like TASKPARAMETER_START, this is the bare opening tag and matches nothing once the element
-	 * carries attributes.
+	 * Like TASKPARAMETER_START, this is the bare opening tag, built here from FILE, and matches
+	 * nothing once the element carries attributes.
 	 */
-	public static final String FILE_START = "<File>";
+	public static final String FILE_START = TAG_OPEN + FILE + TAG_CLOSE;
 
 }
